When a WSDL is parsed, the schema namespaces are only picked up if they are declared as attributes of the "types" element itself. Most documents put the target namespace, and often the XML Schema prefix, on the "schema" element inside it, and those declarations are silently ignored, so the parsed types carry neither.

Please have the namespaces found on the enclosed schemas too, and available before the types are parsed. Declarations on "types" must keep priority, so documents that work today give the same namespaces. With several schemas, the first to declare each namespace should supply it.

The namespace handling in `parse` reads one attribute list, the one returned by `rootElem.getAttributeList()`. It walks that list, hands an attribute whose value is the XML Schema URI to `setXmlNamespace`, and hands an attribute named `targetNamespace` to `setLocalNamespace`. The "types" element is the only place it ever looks.

That is the wrong place for at least one of the two. In a WSDL, `targetNamespace` is an attribute of the schema, not of the "types" wrapper, and many documents also bind the XML Schema prefix on the schema tag. The loop over the children does recognise a "schema" element, but all it does with it is add its children to `childElemList`. Its attributes are never consulted, so whatever it declares is lost.

Take a "types" element with no attributes holding a schema with `xmlns:xsd` bound to the XML Schema URI and `targetNamespace="urn:orders"`. Under the present lines the attribute loop has nothing to match, neither setter is called, and the returned `WsdlTypes` keeps whatever it starts with, probably null for both. What I want is an XML namespace with local part `xmlns:xsd` and a local namespace with URI `urn:orders` and local part `targetNamespace`.

The timing matters as much as the values. The parameter parser is constructed with the same `wsdlTypes` object, so it probably consults those namespaces while it turns schema elements into parameter descriptions. The values therefore have to be in place before the second loop begins. Filling them in once the types are parsed would give the caller a correct looking result built without them.

The shape of the method helps here. The first loop over the children only gathers, and the second one does the type parsing. I can read the root's declarations first, complete whatever is missing while gathering the schemas, and call the setters between the two loops. No additional pass over the tree is needed, and the order in which the children are gathered does not move.

To read the same kind of declaration from two kinds of element, I move the recognition into two small private methods, `findXmlNamespace` and `findLocalNamespace`. Each takes an element and returns a `QName` or null. Returning null gives me a direct way to know that a namespace is still missing, without relying on getters of `WsdlTypes` whose behaviour I would have to check. Keeping the two results in local variables also leaves the parser without per-document state, so one instance can still parse several documents.

The obvious alternative is to run the existing loop body over each schema as well and let the setters overwrite. That is shorter, but it makes the last schema win and lets a schema replace what the "types" element says. Someone whose document declares `xmlns:xsd` on "types" and a default `xmlns` for the same URI on the schema gets `xmlns:xsd` today, and would suddenly get `xmlns`. Strict XML scoping would favour the inner declaration, but `WsdlTypes` receives one value of each kind for the whole section, so I prefer to keep existing results and only fill gaps.

With that rule, consider a "types" element carrying `xmlns:xsd` around a schema that carries `xmlns` for the same URI and `targetNamespace="urn:orders"`. Today the XML namespace is recorded as `xmlns:xsd` and the local namespace is never set. Afterwards the XML namespace is still `xmlns:xsd`, because the schema is not asked for something already found, and the local namespace becomes `urn:orders`. The two gaps are independent, which is why each has its own null check.

Several schemas in one section need a decision, since there is one slot for each namespace. I let the first schema that declares a given namespace supply it. The consequence is that the XML prefix can come from one schema and the target namespace from another, if the first only has one of them. That is a limitation of holding a single pair, and keeping a pair per schema would mean reworking the model and the parameter parser, which is well beyond this need.

Some details of the present matching must survive the move. Within one element the last matching attribute wins, because each match calls the setter again; the new methods keep overwriting their local result for the same effect. Both comparisons ignore case and stay that way. There is also the `else if`: a `targetNamespace` whose value is the XML Schema URI counts as the XML namespace and not as the local one. I preserve that by having `findLocalNamespace` reject that URI explicitly, so the answers for a "types" element are unchanged.

The setters should only be called when something is found. At present a document without declarations leaves `WsdlTypes` untouched, and passing null could wipe a default if the model has one. Guarding each call keeps that case as it is. The visible difference is then confined to documents where "types" lacks a declaration that a schema provides, although for those the parsed parameters may also change if the parameter parser depends on the prefix.

Reading attributes from the schema uses the same `getAttributeList` call and `ArrayList` cast already applied to the root, so I am not assuming a new API. The one thing to check is that the call gives an empty list, not null, for an element with no attributes. A bare "types" tag already goes through it, so it is probably fine. The new methods declare `throws Exception` as `parse` does, and they are called inside its try block, so a failure still goes through the same handling and is rethrown.

For callers the entry point does not move. `WsdlParsersTest` obtains its types with `new WsdlTypesParser().parse(wsdl.getChild("types"))`, and that keeps compiling and working as written. A prefix bound only further out, on the element enclosing "types", remains out of reach, because `parse` is given the "types" element and reads downwards from it. The comments on the class and the method should say where the namespaces are looked for and which declaration has priority, since that is now a rule a reader needs to know.

Tests should pin the rule down from both sides. One case has both declarations only on the schema and expects both namespaces to be set. A second has the XML prefix on "types" and a different one on the schema and expects the outer one to be kept. A third has two schemas with target namespaces `urn:a` and `urn:b` and expects `urn:a`, with the types of both schemas still present. A last one has no declarations at all and expects the namespaces to match those of a fresh `WsdlTypes`.

@@ -17,8 +17,16 @@
 
 /**
  * Parse the wsdl "types" tag.
+ * The namespaces may be declared on the "types" tag itself,
+ * or on the "schema" tags that it contains.
  */
 public class WsdlTypesParser {
+	
+	// The uri of the "xml" namespace
+	private static final String XML_SCHEMA_URI = "http://www.w3.org/2001/XMLSchema";
+	
+	// The name of the attribute that declares the local namespace
+	private static final String TARGET_NAMESPACE = "targetNamespace";
 	
 	// Get a logger instance
 	private static Logger logger = LoggerHandler.getLogger(WsdlTypesParser.class.getName());
@@ -35,6 +43,8 @@
 	
 	/**
 	 * Parse the wsdl "types" tag.
+	 * A namespace declared by the "types" element has priority. If it declares none,
+	 * the first "schema" child that declares this namespace is used.
 	 * @param rootElem : the given "types" element
 	 * @return WsdlTypes: the description of the given tag.
 	 * @throws Exception 
@@ -52,28 +62,10 @@
 			// Instantiate the parsers
 			WsdlParameterParser paramParser = new WsdlParameterParser(wsdlTypes);
 			
-			// Get this element's attributes:
-			ArrayList namespaces = (ArrayList) rootElem.getAttributeList();
-			
-			// Get the local and xml namespaces:
+			// Get the local and xml namespaces declared by this element:
+			QName xmlNamespace = findXmlNamespace(rootElem);
+			QName localNamespace = findLocalNamespace(rootElem);
 			int i;
-			for (i = 0; i < namespaces.size(); i++) {
-				
-				// Get the next name
-				Attribute nextAttr = (Attribute) namespaces.get(i);
-				String namespaceKey = nextAttr.getName();
-				
-				String namespaceUri = nextAttr.getValue();
-				
-				// Get the "xml" namespace
-				if (namespaceUri.equalsIgnoreCase("http://www.w3.org/2001/XMLSchema")) {
-					wsdlTypes.setXmlNamespace(new QName(namespaceUri, namespaceKey));
-				}
-				// Get the WSDL namespace
-				else if (namespaceKey.equalsIgnoreCase("targetNamespace")) {
-					wsdlTypes.setLocalNamespace(new QName(namespaceUri, namespaceKey));
-				}
-			}
 			
 			// Now, parse this element's children:
 			Vector childElemList = new Vector();
@@ -86,9 +78,24 @@
 					
 					// Get the "schema" children
 					if (WsFactory.removePrefix(nextElem.getName()).equals("schema")) {
+						// Use its namespaces if they are still missing
+						if (xmlNamespace == null) {
+							xmlNamespace = findXmlNamespace(nextElem);
+						}
+						if (localNamespace == null) {
+							localNamespace = findLocalNamespace(nextElem);
+						}
 						childElemList.addAll(nextElem.getChildren());
 					}
 				}
+			}
+			
+			// Set the namespaces before any type is parsed
+			if (xmlNamespace != null) {
+				wsdlTypes.setXmlNamespace(xmlNamespace);
+			}
+			if (localNamespace != null) {
+				wsdlTypes.setLocalNamespace(localNamespace);
 			}
 			
 			// Parse the children looking for types
@@ -140,4 +147,46 @@
 		// Return
 		return wsdlTypes;
 	}
+	
+	/**
+	 * Find the "xml" namespace declared by the given element.
+	 * @param elem : the "types" or "schema" element
+	 * @return QName: the last matching declaration, or null if there is none.
+	 * @throws Exception 
+	 */
+	private QName findXmlNamespace(Element elem) throws Exception {
+		
+		QName namespace = null;
+		ArrayList attributes = (ArrayList) elem.getAttributeList();
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute nextAttr = (Attribute) attributes.get(i);
+			String namespaceUri = nextAttr.getValue();
+			if (XML_SCHEMA_URI.equalsIgnoreCase(namespaceUri)) {
+				namespace = new QName(namespaceUri, nextAttr.getName());
+			}
+		}
+		return namespace;
+	}
+	
+	/**
+	 * Find the local (target) namespace declared by the given element.
+	 * @param elem : the "types" or "schema" element
+	 * @return QName: the last matching declaration, or null if there is none.
+	 * @throws Exception 
+	 */
+	private QName findLocalNamespace(Element elem) throws Exception {
+		
+		QName namespace = null;
+		ArrayList attributes = (ArrayList) elem.getAttributeList();
+		for (int i = 0; i < attributes.size(); i++) {
+			Attribute nextAttr = (Attribute) attributes.get(i);
+			String namespaceUri = nextAttr.getValue();
+			// The "xml" namespace is never the local one
+			if (!XML_SCHEMA_URI.equalsIgnoreCase(namespaceUri)
+					&& TARGET_NAMESPACE.equalsIgnoreCase(nextAttr.getName())) {
+				namespace = new QName(namespaceUri, nextAttr.getName());
+			}
+		}
+		return namespace;
+	}
 }
